The permission statement banner reads its text only once, when the activity is first created. If the launcher starts it again while it is already on screen, the new intent is handed to onNewIntent and ignored, so the banner keeps showing stale text. The banner also has no way to go away on its own: it closes only on an outside touch or a permission event. A caller should be able to send a new text to a banner that is already showing, and optionally give a delay after which it dismisses itself. Launches that pass neither should behave as they do today.

The activity is a small overlay window pinned to the top of the screen. It is made non-touchable and non-modal, and its size is wrap-content high and full width. In onCreate it inflates the statement layout, reads EXTRA_TEXT from getIntent() and, if that text is non-empty, puts it into the text view. After that it registers with EventBusUtil. It closes in two ways: dispatchTouchEvent sees ACTION_OUTSIDE, or onPermissionEvent receives a PermissionEvent, which the launcher posts through EventBus. onNewIntent only calls super and the push tracking helper.

That leaves two gaps, and both come from the activity treating its launch intent as a one-time input. First, whatever a re-delivered intent carries is thrown away. The launcher sets the class on an intent and starts it. If the activity is reused, for example through a launch mode or flags that route the start to onNewIntent, the second request's text never reaches the screen. onNewIntent also does not call setIntent, so getIntent() keeps returning the first intent. Second, nothing bounds how long the banner stays. The window is FLAG_NOT_TOUCHABLE, so the user cannot tap it away. If the permission flow ends without posting the event, the banner stays until an outside touch happens to arrive.

I want each intent, the first one or a later one, to be applied the same way. So I will move the text handling out of onCreate into a private applyIntent(Intent). onCreate will call it with getIntent(). onNewIntent will call setIntent(intent) and then applyIntent(intent), after the existing super and PushAutoTrackHelper calls, which keep their order. The other option is to copy the text lookup into onNewIntent. That would duplicate the empty-text rule and the new delay rule in two places, so one shared method is better.

For the self-dismissal I will add a public key, EXTRA_DISMISS_DELAY, read with getLongExtra and a default of 0. A value above zero schedules a Runnable on a main-looper Handler that finishes the activity after that many milliseconds. Zero or a negative value means no timer, so a caller that does not set the extra gets today's behaviour. The key is a plain literal. I will leave EXTRA_TEXT and the way it is built exactly as it is, because existing callers and the launcher rely on it. I chose a Handler over a view postDelayed so the timer does not depend on the content view being attached. The file already uses the android.os package, so the only new imports are Handler and Looper.

In applyIntent I cancel any pending dismissal before reading the new delay, which means every intent fully decides the timer. If a second intent carries no delay, it cancels the countdown the first one started. I think that is the least surprising rule: the banner follows the latest request, and the caller that refreshed it owns how long it stays. Text keeps the rule onCreate already has. An empty or missing EXTRA_TEXT leaves the view alone, so a re-delivered intent without text keeps the text already shown and does not blank the view.

Lifetime matters too. onDestroy must remove the Runnable next to the existing EventBusUtil.unregister call, so a pending timer cannot fire on a destroyed activity. The Runnable also checks isFinishing() before calling finish(). The timer and a PermissionEvent or outside touch can then race without a double finish doing anything odd. Since the Handler runs on the main looper, and EventBus delivers onPermissionEvent on ThreadMode.MAIN, everything happens on one thread.

One edge case: getLongExtra only matches a long extra. A caller that puts an int for the delay gets the default of 0, so no timer, rather than a crash. That is safe but easy to get wrong, so the constant's contract is milliseconds as a long. A test should cover that as well.

Two examples. Suppose an intent carries text "X" and a delay of 3000L. Today the banner shows X and stays until a PermissionEvent or outside touch. After the change it shows X and finishes on its own after 3000 ms, unless one of the existing triggers closes it first. Now suppose that banner is still visible and a second intent arrives with text "Y" and no delay. Today it keeps showing X, and getIntent() still returns the first intent. After the change it shows Y, getIntent() returns the second intent, and the pending 3000 ms dismissal is cancelled.

Tests should check five things. A launch without the delay extra never finishes by itself. A positive delay finishes the activity once the main looper advances past that delay. A new intent replaces the text and re-arms or cancels the timer as described. Destroying the activity before the delay leaves no pending callback. The launcher's existing code, setting the class and posting PermissionEvent, compiles and behaves as before, since neither EXTRA_TEXT nor the event type changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,23 @@
 
     public static final String EXTRA_TEXT = StringDecoder.decode("");
 
+    /**
+     * Optional long extra, in milliseconds. When greater than zero the statement
+     * dismisses itself after this delay. Every delivered intent re-arms or cancels it.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "extra_dismiss_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -53,10 +72,7 @@
 
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) findViewById(R.id.text)).setText(text);
-        }
+        applyIntent(getIntent());
 
         EventBusUtil.register(this);
     }
@@ -64,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDismissRunnable);
         EventBusUtil.unregister(this);
     }
 
@@ -77,6 +94,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(R.id.text)).setText(text);
+        }
+
+        mHandler.removeCallbacks(mDismissRunnable);
+        long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY, 0L);
+        if (delay > 0) {
+            mHandler.postDelayed(mDismissRunnable, delay);
+        }
     }
 
     public static class PermissionEvent extends BaseEvent {
